Reordering a collection only works properly when the client sends the id of every member. Any member whose id is missing from the list loses its sort index: it is set to null and stored that way. A client that reorders only part of a collection, such as the visible rows or a filtered subset, therefore wipes the ordering of everything else. Callers need a way to say what happens to unlisted members. They should be able to keep their current index, or be placed after the listed members in their present order. When nothing is asked for, the behaviour must stay as it is today.

The activity reads `_list_idz_`, a comma-separated list of ids, and builds a map from id to a 1-based rank. It then walks the form's collection. For each instance it looks up `map.get (in.id ())`. If the id is absent, `newIndex` is null. The comparison `oldIndex == null || !oldIndex.equals (newIndex)` is then true for any member that had an index, so the member gets a null index written with `Util.set` and is stored. The comment in the loop states this outright: a member whose id is not in the list gets a null index.

That is reasonable when the list always covers the whole collection. It is destructive when the client only knows part of it, for example a paged or filtered view. Every member outside that view loses its position permanently, because `in.store ()` persists the null. Nothing in the request lets the caller choose otherwise.

I want an opt-in request parameter, `_list_rest_`, read next to `_list_type_` in the same way through `param.getParameterValue`. It will accept two values. With "keep", unlisted members are left exactly as they are: no set, no store, and no contribution to `isNeedSort`. With "append", unlisted members get ranks that continue after the listed ones, in the order the collection currently iterates. A missing or empty parameter keeps today's null behaviour. So does an unknown value, which is also logged as a warning. Existing callers that never send the parameter see no difference at all.

For "append" I can reuse the `rank` counter left over from parsing the id list. After that loop it equals the number of tokens plus one. Because a repeated id keeps only its last rank, some values below that may be unused, but every listed rank is strictly smaller than `rank`. So the appended members land after all listed ones without any collision. They take their numbers in iteration order of `cf.getCollection ()`. That collection is probably already ordered by the index from the previous sort, so the relative order of unlisted members is preserved.

I considered computing the appended ranks from the maximum old index instead. That would keep gaps and could collide with listed ranks, so continuing the counter is simpler and consistent. I also considered making "keep" the default, since it looks like the safer behaviour. But it changes what existing clients get today, and some may rely on unlisted members dropping out of the ordering. So the default stays as it is.

The parameter is validated in a small private helper beside `defineIndexName`. The helper returns the mode string or null, so the loop only compares against the two constants. The constants sit at the top of the class with short comments. The class Javadoc gains a sentence about the option, and the loop comment about null indexes is rewritten so it stays true.

Here is an example with `_list_idz_` = "42,7" and a collection whose members 42, 7 and 9 have indexes 1, 2 and 3. Without the parameter, 42 maps to 1 and 7 to 2, both unchanged, while 9 maps to null. Its old index 3 differs, so 9 is stored with null and the collection is sorted. With "append", `rank` is 3 after parsing, so 9 gets 3. That equals its old index, so nothing is stored and no sort runs. With "keep", 9 is skipped and likewise nothing is stored.

In a second example, the list is "7" and members 42 and 9 are unlisted with indexes 1 and 3, iterated in that order. Under "append", 7 becomes 1, 42 becomes 2 and 9 becomes 3. 7 and 42 change and are stored, and the sort runs.

There are a few edge cases. Under "append", an unlisted member whose old index was null now receives a number and is stored, which is the point. Under "keep", such a member simply keeps its null. The `(short)` cast behaves as it already does for listed ranks, so very long lists overflow in the same way as before. The early returns for an empty list or an unparsable id happen before the mode is read, so they are unaffected.

A test should pin down four things. Without `_list_rest_`, unlisted members are still nulled and stored. With "keep", they are untouched and no sort happens when only they would have changed. With "append", they receive consecutive ranks after `rank - 1` in iteration order. An unknown value behaves like the default.

@@ -23,10 +23,22 @@
 /**
  * Renumbers the sort attribute of the form's collection from a comma-separated id list, then
  * re-sorts the collection by that attribute if any value changed.
+ * The optional request parameter <samp>_list_rest_</samp> decides what happens to members whose
+ * id is not in the list: "keep" leaves their index as it is, "append" ranks them after the listed
+ * members in their current order; otherwise they get a null index.
  */
 public class Indexes implements Activity {
 
     private static Logger log = Logger.getLogger (Indexes.class);
+
+    /** Request parameter that chooses what happens to members whose id is not in the list. */
+    private static final String REST_PARAMETER = "_list_rest_";
+
+    /** Unlisted members keep their current index. */
+    private static final String REST_KEEP = "keep";
+
+    /** Unlisted members are ranked after the listed ones, in their current order. */
+    private static final String REST_APPEND = "append";
 
     private String typeName;
 
@@ -79,6 +91,7 @@
         }
 
         typeName = param.getParameterValue ("_list_type_");
+        String restMode = defineRestMode (param);
 
         // The form is taken from the parent context's session, not from this context.
         form = (Form) ctx.getParent ().getSessionObject ("_form");
@@ -90,9 +103,19 @@
         for (Iterator it = cf.getCollection ().iterator (); it.hasNext ();) {
 
             Instance in = (Instance) it.next ();
-            // A member whose id is not in the list gets a null index.
             Short newIndex = map.get (in.id ());
             Short oldIndex = (Short) Util.get (in, index);
+
+            // A member whose id is not in the list gets a null index, unless the rest mode keeps
+            // its index or appends it after the listed members.
+            if (newIndex == null) {
+                if (REST_KEEP.equals (restMode)) {
+                    continue;
+                }
+                if (REST_APPEND.equals (restMode)) {
+                    newIndex = (short) rank++;
+                }
+            }
 
             // Only members whose index changed are stored, and the sort runs only if at least one
             // changed.
@@ -125,4 +148,26 @@
         }
         return index;
     }
+
+    /**
+     * This method returns the mode for members whose id is not in the list.
+     * Reads the request parameter <samp>_list_rest_</samp>.
+     *
+     * @param param request parameters
+     *
+     * @return "keep", "append" or null when unlisted members get a null index
+     */
+    private String defineRestMode (Parameters param) {
+
+        String mode = param.getParameterValue (REST_PARAMETER);
+
+        if (mode == null || mode.length () == 0) {
+            return null;
+        }
+        if (REST_KEEP.equals (mode) || REST_APPEND.equals (mode)) {
+            return mode;
+        }
+        log.warn ("Unknown value of " + REST_PARAMETER + " : " + mode);
+        return null;
+    }
 }
